The category rail in the library browser always lists every category for the picked provider scope and kind. With all providers connected, that is a lot of scrolling on a remote control. Users should be able to narrow the rail by typing part of a category name, ignoring case and with words in any order. The screen must be able to tell "nothing matches" from "no categories loaded". The text should survive picking a category, but be dropped when the provider scope or the kind changes. Titles, the current selection and the release-date check must not depend on it.

Today `categories` is built from `scopeProviders` and `kind` alone. For a non-empty scope it passes on whatever `catalog.observeCategories(ps, k)` emits, so the only ways to shorten the rail are to pick a single provider or to switch the kind. There is no state for typed text, and a screen that wanted a search field would have to filter the list itself and decide on its own when that text goes stale.

The view model is the right place for this because it already knows both events that make the text stale: `choose` receives the provider id and `setKind` receives the kind. It also uses the category list itself, and that is the part that needs care. `choose` looks up the picked category in `categories.value` by `remoteId` and tests its name for "new" or "latest" to decide whether the release check starts. If I simply narrowed `categories`, that lookup would silently start to depend on what the user has typed.

So I split the flow in two. The existing chain becomes a private `loadedCategories` holding the complete list, and `categories` keeps its name and type but becomes the narrowed view of it. Whoever collects `categories` today still gets the complete list as long as the filter text is empty. The lookup in `choose` moves to `loadedCategories`. Both are state flows with `WhileSubscribed(5_000)`, and collecting `categories` also keeps `loadedCategories` collected, so the lookup still sees current data while the rail is on screen.

The alternative is to pass the text into the catalog query. That would restart the query on every keystroke and need a change outside this class, for a list that is already in memory. Filtering the loaded list with `combine` is cheaper, and it also reapplies the text by itself when the loaded list changes, for example after a refresh.

For matching, I split the text on spaces, drop empty pieces and require every remaining word to occur in the name, ignoring case. Take a rail with "Action HD", "Latest Movies" and "Kids". At present all three are always listed. With the filter, "latest" leaves only "Latest Movies", and "hd act" leaves only "Action HD", because the order of the words does not matter. Text made only of spaces contains no words, so it returns the complete list, just as empty text does. The stored text stays exactly as typed, so a text field bound to it does not lose a space the user has just entered.

The separation matters most in `choose`. Suppose the kind is "MOVIE", "Latest Movies" has the `remoteId` "12", and the filter text is "kids". A call of `choose(7, "12")` with provider 7 already selected finds the category at present and starts the check. Against a narrowed list, `none` would be true and the function would return early. Against `loadedCategories` the category is found and the check starts as before.

An empty rail becomes ambiguous once it can be narrowed, since it may mean that nothing is loaded or that nothing matches. I add `noCategoryMatch`, which is true only when the loaded list has entries and the text matches none of them. I compute it from `loadedCategories` and the text, not from `loadedCategories` and `categories`. Those two update one after the other, so combining them could report a mismatch for a moment while a new list is arriving.

The text must not outlive the list it was typed for. In `choose` I compare `pid` with the current `providerId` before the selection is replaced, and clear the text only if they differ. The menu actions for new titles, favorites and history pass the already selected `providerId`, so the text survives them, and it also survives picking a category from the narrowed rail. In `setKind` I clear it only when the kind really changes, because an effect in the live TV screens calls `setKind` and may well do so again with the same value.

The titles need no change. They are combined from the provider scope, the kind, the selection and a few settings, and the filter text is not among those inputs. The selection is not touched by typing either, so a picked category can be absent from the narrowed rail while its titles stay on the right. I accept that, because changing the titles on each keystroke would be worse.

A test should collect `categories` and `noCategoryMatch` and cover empty text, a word in different case, two words in reverse order, and text that matches nothing, both with and without loaded categories. It should also pin down that the text survives `choose` with the same provider id and `setKind` with the same kind, that it is cleared when either differs, and that a hidden "latest" category still triggers the release check.

@@ -50,6 +50,12 @@
      */
     private val kind = MutableStateFlow("MOVIE")
 
+    /**
+     * Text that narrows the left rail, exactly as typed; empty when all categories are shown.
+     * It is cleared when the provider scope or the kind changes.
+     */
+    val categoryFilter = MutableStateFlow("")
+
     /** Which provider, category and mode are selected. */
     val selection = MutableStateFlow(BrowserSelection(null, 5))
 
@@ -69,13 +75,28 @@
     private val scopeProviders =
         combine(providers, selection) { ps, sel -> if (sel.providerId == null) ps else ps.filter { it.id == sel.providerId } }
 
-    /** Left-rail categories for the picked scope and kind. */
-    val categories: StateFlow<List<CategoryEntity>> = scopeProviders
+    /** Every category for the picked scope and kind, whatever the filter text is. */
+    private val loadedCategories: StateFlow<List<CategoryEntity>> = scopeProviders
         .combine(kind) { ps, k -> ps to k }
         .flatMapLatest { (ps, k) ->
             if (ps.isEmpty()) flowOf(emptyList()) else catalog.observeCategories(ps, k)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Left-rail categories for the picked scope and kind, narrowed by the filter text. */
+    val categories: StateFlow<List<CategoryEntity>> =
+        combine(loadedCategories, categoryFilter) { all, text -> matchingCategories(all, text) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * true when categories are loaded but the filter text matches none of them. It stays false
+     * when there is nothing to filter.
+     */
+    val noCategoryMatch: StateFlow<Boolean> =
+        combine(loadedCategories, categoryFilter) { all, text ->
+            all.isNotEmpty() && matchingCategories(all, text).isEmpty()
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /** Right-column titles for the picked scope, kind and selection. */
     val titles: Flow<PagingData<BrowserTitle>> = (
@@ -86,14 +107,18 @@
 
     /** For movies, the "new" mode or a new/latest category starts the release check. */
     fun choose(pid: Long?, category: String? = null, mode: String = "all") {
+        // Another scope has other categories, so text typed for the old rail no longer applies.
+        // Within one scope the text stays while the user picks from the narrowed rail.
+        if (pid != selection.value.providerId) categoryFilter.value = ""
         selection.value = BrowserSelection(pid, category, mode)
         // The previous release check is cancelled first, so its progress cannot overwrite the new
         // selection's.
         releaseJob?.cancel(); releaseProgress.value = ""
         if (kind.value != "MOVIE") return
-        // The category is matched by remoteId against the currently loaded categories. The name
-        // test ignores case, so "Latest Movies" qualifies.
-        if (mode != "new" && categories.value.none {
+        // The category is matched by remoteId against the currently loaded categories, including
+        // those hidden by the filter text. The name test ignores case, so "Latest Movies"
+        // qualifies.
+        if (mode != "new" && loadedCategories.value.none {
                 it.remoteId == category &&
                     (it.name.contains("new", ignoreCase = true) || it.name.contains("latest", ignoreCase = true))
             }) return
@@ -102,7 +127,24 @@
         }
     }
 
-    fun setKind(k: String) { kind.value = k }
+    /** Switch to the kind; a real change also clears the category filter. */
+    fun setKind(k: String) {
+        if (k != kind.value) categoryFilter.value = ""
+        kind.value = k
+    }
+
+    /** Narrow the left rail to matching categories. Selection and titles are not touched. */
+    fun filterCategories(text: String) { categoryFilter.value = text }
+
+    /** Categories whose name contains every word of the text, in any order and ignoring case. */
+    private fun matchingCategories(all: List<CategoryEntity>, text: String): List<CategoryEntity> {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        // Blank text has no words and hides nothing.
+        if (words.isEmpty()) return all
+        return all.filter { category ->
+            words.all { word -> category.name.contains(word, ignoreCase = true) }
+        }
+    }
 
     /** Clear the kind's watch history for the current scope. */
     fun clearHistory() { viewModelScope.launch { history.clear(kind.value, selection.value) } }
